The real-name guide page can hand control back to the business side more than once. The skip text and the back key each leave on their own, so a skip followed quickly by a back press returns twice and logs two exit events, and a late tap on the confirm button can still open the authorization page after the user has left. The page should be left once per showing: the first exit wins, and later exits or confirm taps do nothing. The skip event should also be recorded before control is handed back, as the back key already does.

The page has two ways out that return to the business side. The skip branch of onClick calls backToBiz and then logs its event; onBackPressed logs its event and then calls backToBiz. Neither looks at whether the other has already run, and nothing in the frame remembers that the page has been left. The confirm branch is in the same position: it goes straight to sendSchemeForResult whatever has happened before.

Both exits are driven by user input, and input can arrive while the page is still on its way out. Take a tap on the skip text followed at once by the back key. Under the present lines the tap calls backToBiz and logs the skip event, then the back key logs the back event and calls backToBiz a second time. The business side is told twice that the guide is over, and the log claims that one user both skipped and backed out. What a second backToBiz does depends on the logic class; it probably finishes the payment flow or fires a callback, and neither is something to repeat.

The other sequence is a skip followed by a tap on the confirm button that was already queued. Today that gives one backToBiz and then a dispatch of the auth scheme, so an authorization page opens for somebody who has just declined it. With the new lines the same input gives one backToBiz, one skip event and no dispatch. Skip followed by back gives one backToBiz and the skip event only; back followed by skip gives one backToBiz and the back event only.

I want the rule to live in one place, so both exits go through a small private method, leaveToBiz, which takes the event name, checks a boolean field, sets it, logs and calls backToBiz. Repeating the check in each handler would work as well, but the two exits already differ in the order of their steps, which shows how easily copies drift apart. Disabling the skip text and the button after the first exit is another option, but it would do nothing for the back key, which does not come through a view on this page. Making backToBiz itself ignore repeats would reach beyond this page, since other pages may rely on it.

The order inside the method matters. The flag is set first, so that if backToBiz leads straight back into onBackPressed, the nested call returns at once. The event is logged next and control is handed over last. That is what the back key does now, but it is a change for the skip text, whose event is currently written after backToBiz has run, when the frame may already be on its way to being torn down. Logging while the page is still current is the safer order, and both event names stay as they are.

Confirm must not set the flag. Somebody may open the authorization page, come back without finishing and then choose to skip, and that has to keep working. So the confirm branch only reads the flag and returns early when the page has been left; otherwise it dispatches exactly as before, with the same fragment, scheme and value 13.

The flag describes one showing of the page. PaySuccessGuideLogic starts the frame by its class, so a new showing probably gets a new instance with the field at false. I still clear it in onFrameCreated, before initView, because if an instance were ever created again with an old value, both exits would be dead and the user would be stuck. No locking is needed, as clicks and the back key both arrive on the main thread. One thing still to check is that backToBiz always takes the page away, because a second attempt from the same showing is now ignored.

A test should count backToBiz calls and record events for skip then back, back then skip, and each exit alone, expecting one call and one event every time, with the event first. It should also pin that confirm after an exit dispatches nothing, that confirm followed by skip still leaves, and that a fresh onFrameCreated makes the exits work again. The class comment and the one in onBackPressed describe the exits, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * authorization scheme, or to skip it. When the frame is created, initView wires the title bar and
  * widgets, then setData fills the image, tip and button label from the verify result held by
  * mPaySuccessGuideLogic. The skip text in the title bar and the back key both return control to
- * the business side through backToBiz. The confirm button dispatches the auth scheme, and every
- * path logs its own event through LogEngine.
+ * the business side through leaveToBiz, which lets only the first of them through per showing.
+ * The confirm button dispatches the auth scheme as long as the page has not been left. Every path
+ * that takes effect logs its own event through LogEngine.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -38,6 +39,8 @@
     private TextView mUserVerifyTip;
     private TextView mUserVerifyPayType;
     private Button mConfirmVerifyBtn;
+    // True once control has been handed back to the business side for the current showing.
+    private boolean mHasLeft;
     
     
     public AlipayRealNameGuideFrame(GlobalContext globalContext) {
@@ -51,6 +54,8 @@
     
     @Override
     protected void onFrameCreated(View contentView, Bundle savedInstanceState) {
+        // Each showing of the page may be left once, so a new showing starts with a clear flag.
+        mHasLeft = false;
         // initView assigns the view fields, so it must run before setData, which writes into them.
         initView();
         setData();
@@ -98,11 +103,15 @@
         // Compares against the view that getRightTitleTv returns now, which is the same view that
         // got the listener in initView.
         if (v.equals(getRightTitleTv())) {
-            getLogicManager().mPaySuccessGuideLogic.backToBiz();
-            LogEngine.getInstance(getGlobalContext()).log("alipayRealNameGuideSkipClicked");
+            leaveToBiz("alipayRealNameGuideSkipClicked");
         }
 
         else if (v.equals(mConfirmVerifyBtn)) {
+            // A tap that arrives after the user has left must not open the auth page. Confirming
+            // does not count as leaving: the user may come back from the auth page and skip.
+            if (mHasLeft) {
+                return;
+            }
             // sendSchemeForResult is given the local fragment, the auth scheme constant and the
             // value 13 as it stands.
             SchemeDispatcher.sendSchemeForResult(getGlobalContext().getLocalFragment(), StartComponent.SCHEME_FOR_ALIPAY_AUTH, 13);
@@ -112,9 +121,22 @@
     
     @Override
     protected void onBackPressed() {
-        // Back does not call super here; it logs and then leaves through backToBiz, the same way
-        // the skip text does.
-        LogEngine.getInstance(getGlobalContext()).log("alipayRealNameGuideBackPressed");
+        // Back does not call super here; it leaves through leaveToBiz, the same way the skip text
+        // does.
+        leaveToBiz("alipayRealNameGuideBackPressed");
+    }
+    
+    /**
+     * Logs the exit event and returns control to the business side. Only the first call per
+     * showing has any effect, so a skip and a back press in quick succession leave once.
+     */
+    private void leaveToBiz(String exitEvent) {
+        if (mHasLeft) {
+            return;
+        }
+        // Set before backToBiz runs, so that an exit triggered from inside it is ignored too.
+        mHasLeft = true;
+        LogEngine.getInstance(getGlobalContext()).log(exitEvent);
         getLogicManager().mPaySuccessGuideLogic.backToBiz();
     }
 }
